On the email binding screen, an address can only be submitted by tapping the bind button, so users must leave the keyboard after typing. The keyboard should offer Done on the email field, and Done or a hardware Enter should act exactly like one button tap.

The screen looks up emailInput and bindButton, and the only trigger set up beside them is the click listener on bindButton. Nothing there ties the keyboard to that action, so someone who has just typed an address has to reach for the button. For a screen whose purpose is to take one address and send it, finishing on the keyboard is the natural last step.

I want the field to ask for IME_ACTION_DONE and have its editor action call bindButton.performClick(). The other route is to move the body of onClick into a shared method, but performClick already runs the registered listener, so the two ways of submitting cannot drift apart and the click code stays as it is. Setting up the field before the click listener is harmless, because the button is only clicked once a key arrives. Setting the IME options in code replaces any the layout declares for this field, so the layout is worth checking; the field is probably single-line, which Done relies on.

Hardware Enter needs some care. It reaches the editor listener with a KeyEvent, and accepting the press means the release is delivered as well; holding the key also repeats the press. I therefore click only on ACTION_DOWN with a repeat count of 0, while still consuming the rest so that focus does not wander. A soft-keyboard Done normally comes with a null event and must click directly. Other actions return false and keep their default handling. I only attach the listener when emailInput is present, so a layout without it does not start failing here.

As an example, onEditorAction with IME_ACTION_DONE and a null event has no listener to reach today; afterwards it produces one click and returns true. An Enter press followed by its release gives one click in total, not two. A test should pin down both cases, plus IME_ACTION_NEXT with a null event giving no click and false.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,6 +42,22 @@
         setContentView(R.layout.emailbinding);
         emailInput = (EditText) findViewById(R.id.et_change);
         bindButton = (TextView) findViewById(R.id.btn_bind);
+        if(emailInput != null) {
+            emailInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if(actionId != EditorInfo.IME_ACTION_DONE && !enter) return false;
+                    // A hardware Enter is reported for press, repeat and release; only the first
+                    // press counts as a tap on the button.
+                    if(event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                        bindButton.performClick();
+                    }
+                    return true;
+                }
+            });
+        }
         bindButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
